A commodity item carries a current price and an old price, but only as raw strings, so each screen that wants to mark a reduced item must compare them itself. Let an item say whether it is discounted, without failing on missing or non-numeric prices.

The model hands prices over as the strings it received, and the class comment says outright that they are never parsed here. That suits display, but it leaves the question of whether the old price is really higher to whoever holds the item. CashierViewModel keeps a nullable list of these items, so code on that side probably has to work it out before it can show a reduction. The comparison is easy to get wrong: as text, "100" sorts before "99", and "9.90" differs from "9.9" although the amounts are equal.

I want the answer on the item, since it holds both values. Turning the price fields into a numeric type would break code that reads them as strings and would lose the exact text received, so the fields stay as they are and the parsing happens only inside the new query, isDiscounted. I use BigDecimal with compareTo rather than double, because these are decimal amounts, and rather than equals, because equals treats a different scale as a different value.

With price "99" and oldPrice "100" the present class can only return the two strings; the new method gives true. With "9.90" and "9.9" it gives false, as it does when the old price is lower. A null on either side gives false, and so does an empty string or text with a currency sign, because the NumberFormatException is caught. Surrounding spaces are trimmed first. False therefore means "no reduction can be shown", not "the prices were valid and equal", and the method comment should say so.

Two comments stop being true once the class reads prices as numbers, the one at the top and the one on price, so both need rewording. The method adds no field, so the JSON mapping is untouched. A test should pin the "100" against "99" case, equal amounts at different scales, an old price below the current one, and null, empty and non-numeric input on each side.

@@ -2,14 +2,16 @@
  * Gson model for one commodity item, mapping snake_case JSON keys to camelCase fields through
  * SerializedName. Some fields are public and also have getters and setters, while others are
  * private, and both routes reach the same storage. Prices come as strings exactly as received and
- * are never parsed here. The ints stay 0 when their key is missing, and isAvailable accepts every
- * item.
+ * are parsed only for the comparison in isDiscounted. The ints stay 0 when their key is missing,
+ * and isAvailable accepts every item.
  */
 package com.melvetro.pay.module.commodity.repository;
 
 import com.alsanex.lipsync.http.INoProguard;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BeeDataCommoditySid implements INoProguard {
     /**
      * Public, so callers may read or write it directly, bypassing setId. The same applies to name,
@@ -22,8 +24,8 @@
     public String name;
 
     /**
-     * Kept as the raw string from the response; no numeric check or formatting happens in this
-     * class.
+     * Kept as the raw string from the response and never reformatted; isDiscounted reads it as a
+     * number without changing it.
      */
     @SerializedName("price")
     public String price;
@@ -133,6 +135,21 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * True only when both prices are decimal numbers and oldPrice is the higher one. A missing or
+     * non-numeric price gives false.
+     */
+    public boolean isDiscounted() {
+        if (price == null || oldPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAttributesExtension(String attributesExtension) {
